The upload-status bookkeeping for cached re-sheets trusts its input and its data too much. A notice for a question the sheet does not hold can still report the whole sheet as uploaded. An empty image or media id silently replaces the recorded id. A null entry in the cache or in a sheet's subjectives throws while the write lock is held, and nothing ever releases that lock, so every later caller blocks.

Such notices should change nothing and report "not finished". Null entries should be skipped. Well-formed notices should behave exactly as today.

Both upload-finished methods find the sheet, set `bFinished` to true and walk every subjective. They record the id and the finished flag on the matching question, and set `bFinished` to false for any subjective whose image or media id is non-empty but not yet transferred. The `find` flag only decides whether the loop may stop early. Nothing checks afterwards that a matching question was ever seen.

That gap matters because the return value means "every upload of this sheet is done", and callers probably act on it by submitting or finalising the sheet. Take a sheet "S" whose only subjective "Q1" has image "i1" already transferred and no media. Calling `setImageUploadFinished("S", "Q9", "i9")` today records nothing, because "Q9" does not exist. The scan of "Q1" leaves `bFinished` true, so the call returns true. A misdirected or stale notice reports completion as if it had done something.

The id itself is the second weakness. Only null is rejected. With the same sheet, `setImageUploadFinished("S", "Q1", "")` overwrites "i1" with "" and sets the flag. Because an empty id is treated as "this question has no image", the completion check then skips it and the call returns true, and the real image id is lost. An empty id is never a meaningful upload result, so it should be refused the way a null one already is. The media method has the same hole for `strMediaId`.

The third weakness is null data. `getReplayIndex` calls `replay.getReSheetId()` on each cached entry it scans before finding a match. The update loops call `subjectives.size()` and `subjective.getReQuestionId()` without checks. The lists come from JSON through the base class, so a null entry or a missing subjectives list is plausible. Any of these throws a NullPointerException between `writeLock().lock()` and `writeLock().unlock()`. There is no finally block in these methods, so the write lock stays held forever, and every lookup, delete, save and later notice waits on it. The header comment promises the lock is released on every exit path, and an unexpected exception is exactly the path it misses.

I see two ways to fix the lock leak: wrap each body in try/finally, or make the bodies unable to throw on this data. Try/finally would mean re-indenting both long loops for a problem that comes only from null references. Guarding the nulls removes the cause and keeps the existing explicit-unlock style. Once the sheet index skips null entries, the subjectives list is checked before use and null subjectives are skipped, nothing left in these bodies dereferences an unchecked value.

For the unknown-question case I could test `find` after the loop. The trouble is that the tail of both loops, from the completion checks down to the return, is identical in the two methods. The decision also belongs before anything is touched. I therefore add a small private search, `getSubjectiveIndex`, shaped like `getReplayIndex`. It returns -1 for a null list, a null id, or no match, and skips null entries. Each method calls it right after fetching the sheet, while still holding the write lock. On -1 it unlocks and returns the still-false `bFinished`. One call handles both "no subjectives list" and "no such question", and does so before any mutation.

In the main loops, a null subjective holds no question and no pending upload, so the cleanest handling is to `continue` at the top of the iteration. That skips both the update and the completion checks for that slot. A non-null subjective is handled exactly as before. The early `break` once `find` is true and the result is already false stays as it is. Its explanatory comment remains accurate.

In `getReplayIndex` the null entry check folds into the existing condition. This one change protects `getTeacReplay`, `delete` and both notice methods, because they all locate the sheet through it. An index it returns now always points at a non-null entry, so `get(index).clone()` in the lookup and `get(index).getSubjectives()` in the notices are safe.

The input checks at the top of each method gain a length test on the image or media id. Rejecting there, before the lock is taken, fits the existing null handling and keeps the "return false without changing anything" contract. I leave whitespace-only ids alone. They are non-empty, so the completion check treats them as real ids, and trimming would be a separate decision about id format.

Several comments become false and need mending. The comment in `setImageUploadFinished` says a sheet with no subjectives reports true. That no longer holds, because such a sheet cannot contain the question. The comment now says true means every pending upload of a sheet that holds the question has finished. The comments listing what returns false gain the empty id and the unknown question. The `@return` lines of both Javadocs gain the false cases. The class header gains a sentence on skipped null entries and refused notices, and now speaks of index searches in the plural, since there are two unlocked private searches that callers must call under the lock.

Callers will notice three differences. A notice for a question the sheet lacks now returns false where it could return true. An empty id now returns false and leaves the stored id intact. Data with null entries no longer throws and no longer wedges the lock. For well-formed data and existing questions, the scan, the updates and the result are unchanged, because the pre-check succeeds and the loop body runs as before.

The sheet from the first example shows both paths. `setImageUploadFinished("S", "Q1", "i1b")` still updates "Q1" and returns true. `setMediaUploadFinished("S", "Q9", "m9")` now returns false with "S" untouched, where today it would return true.

A test should pin down each of these. An unknown question id returns false and leaves every subjective unchanged. An empty image id returns false and keeps "i1". An empty media id behaves the same way. A sheet with a null subjectives list returns false without throwing, and a following `getTeacReplay` call completes instead of blocking. A cache containing a null entry still finds and deletes the real sheets. A normal sequence of image and media notices still flips from false to true exactly when the last pending upload arrives.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of TeacReplay entries keyed by their re-sheet id, and tracks whether
  * every image and media attachment of an entry's subjective answers has finished uploading. A
  * read/write lock guards lookups, deletes, upload-status updates and saving. The private index
- * search takes no lock, so each public caller takes the lock first and releases it on every exit
- * path. Lookups hand back the entry's clone() rather than the cached object.
+ * searches take no lock, so each public caller takes the lock first and releases it on every exit
+ * path. Lookups hand back the entry's clone() rather than the cached object. Null entries in the
+ * cache or in a sheet's subjectives are skipped, and an upload notice with an empty id or for a
+ * question the sheet does not hold changes nothing and reports false.
  */
 package com.jalvodor.homework.model;
 
@@ -50,12 +52,32 @@
 			int count = this.size();
 			for (int i = 0; i < count; i++) {
 				TeacReplay replay = get(i);
-				if (strReSheetId.equals(replay.getReSheetId())) {
+				// A null entry holds no sheet, so it is skipped rather than dereferenced.
+				if (replay != null && strReSheetId.equals(replay.getReSheetId())) {
 					return nIndex = i;
 				}
 			}
 		} 
 		return nIndex;
+	}
+	
+	/**
+	 * Returns the index of the first subjective whose re-question id equals the argument, or -1
+	 * for a null list, a null id or no match. Null entries are skipped. It takes no lock, so
+	 * callers must already hold the write lock.
+	 */
+	private int getSubjectiveIndex(TeacReplaySubjectives subjectives, String strReQuestionId) {
+		if (subjectives == null || strReQuestionId == null) {
+			return -1;
+		}
+		int count = subjectives.size();
+		for (int i = 0; i < count; i++) {
+			TeacReplaySubjective subjective = subjectives.get(i);
+			if (subjective != null && strReQuestionId.equals(subjective.getReQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public TeacReplay getTeacReplay(String strReSheetId) {
@@ -86,12 +108,13 @@
 	 * @param strReSheetId 批改卷ID
 	 * @param strReQuestionId 批改题目ID
 	 * @param strImageId 图片ID
-	 * @return 全部完成 true
+	 * @return 全部完成 true；图片ID为空或题目不存在时 false
 	 */
 	public boolean setImageUploadFinished(String strReSheetId, String strReQuestionId, String strImageId) {  
-		// Null arguments or an unknown sheet return false without changing anything.
+		// Null arguments, an empty image id, an unknown sheet or a question the sheet does not hold
+		// return false without changing anything. An empty id would overwrite the recorded one.
 		boolean bFinished = false;
-		if (strReSheetId == null || strReQuestionId == null || strImageId == null) { 
+		if (strReSheetId == null || strReQuestionId == null || strImageId == null || strImageId.length() == 0) { 
 			return bFinished; 
 		}
 		
@@ -104,15 +127,26 @@
 		}
 		
 		boolean find = false; 
-		// Starts true, so a sheet with no subjectives, or with every pending upload finished,
-		// reports true.
-		bFinished = true;
-		
 		TeacReplay replay = get(index);
 		TeacReplaySubjectives subjectives = replay.getSubjectives();
+		// A sheet without subjectives, or without this question, has nothing to update, so a stray
+		// notice is never taken as the sheet being complete.
+		if (getSubjectiveIndex(subjectives, strReQuestionId) == -1) {
+			m_LockCache.writeLock().unlock();
+			return bFinished;
+		}
+		
+		// Starts true; the question is on the sheet, so true means every pending upload of the
+		// sheet has finished.
+		bFinished = true;
+		
 		int count = subjectives.size();
 		for (int i = 0; i < count; i++) {
 			TeacReplaySubjective subjective = subjectives.get(i);
+			// A null entry holds no question and no upload, so it is skipped.
+			if (subjective == null) {
+				continue;
+			}
 			
 			if (strReQuestionId.equals(subjective.getReQuestionId())) {
 				find = true;
@@ -160,13 +194,14 @@
 	 * @param strReSheetId 批改卷ID
 	 * @param strReQuestionId 批改题目ID
 	 * @param strMediaId 媒体ID
-	 * @return 全部完成 true
+	 * @return 全部完成 true；媒体ID为空或题目不存在时 false
 	 */
 	public boolean setMediaUploadFinished(String strReSheetId, String strReQuestionId, String strMediaId) {  
 		// Mirrors setImageUploadFinished but records the media id and flag. The completion check
-		// still covers both the image and media side of each scanned subjective.
+		// still covers both the image and media side of each scanned subjective. An empty media id
+		// is refused like a null one.
 		boolean bFinished = false;
-		if (strReSheetId == null || strReQuestionId == null || strMediaId == null) { 
+		if (strReSheetId == null || strReQuestionId == null || strMediaId == null || strMediaId.length() == 0) { 
 			return bFinished; 
 		}
 		
@@ -179,13 +214,21 @@
 		}
 		
 		boolean find = false; 
-		bFinished = true;
-		
 		TeacReplay replay = get(index);
 		TeacReplaySubjectives subjectives = replay.getSubjectives();
+		if (getSubjectiveIndex(subjectives, strReQuestionId) == -1) {
+			m_LockCache.writeLock().unlock();
+			return bFinished;
+		}
+		
+		bFinished = true;
+		
 		int count = subjectives.size();
 		for (int i = 0; i < count; i++) {
 			TeacReplaySubjective subjective = subjectives.get(i);
+			if (subjective == null) {
+				continue;
+			}
 			
 			if (strReQuestionId.equals(subjective.getReQuestionId())) {
 				find = true;
